Code that hands a SessionReleaser to someone else cannot tell when the capture session has really been released. The call returns null when it releases the session itself, but it returns Unit when it re-enters dispatch, even if the nested call performs the release. Owners who want to start a new capture or update the screen afterwards have to guess. Let whoever creates a releaser optionally ask to be told, with the session, after each completed release, and optionally choose where that notification runs. Existing construction and return values must keep working unchanged.

A SessionReleaser is a no-argument function around a CaptureSession, and its only output today is its return value. The header comment says that a result of 1 releases the session and returns null, while any other result re-enters dispatch and returns Unit. The outer call therefore returns Unit whatever the nested call did, including when the nested call released the session. Null does mean that a release happened, but Unit does not mean that none did, so the return value is not a usable completion signal.

The most direct remedy would be to make the re-entering path pass on the nested result. I reject that because it changes what invoke returns to present callers, and somebody may depend on the distinction between Unit and null. It would also help only the code that makes the call, whereas the party interested in the release is often the one that built the releaser and handed it over. An optional listener given at construction serves that party and leaves the return values alone.

The listener, onReleased, receives the CaptureSession, so one listener can serve several releasers and still know which session is finished. It defaults to null. Because invoke and both dispatch paths work with the same SessionReleaser object, the listener travels with it and needs no extra slot in the argument array. The call belongs in the branch that performs the release, because that branch is reached whether dispatch got there directly or through re-entry.

Its position inside that branch matters. The release sits between two updates of branchCounter, and the second update is computed from stepCounter. If the listener ran directly after releaseSession, it could invoke another releaser on the same thread, and that call may change the counters before the second update reads stepCounter. I therefore notify after the second update and just before return null. With a stepCounter of 0, branchCounter is already 35 when the listener starts, which is the same value that the present arithmetic stores.

The second option, releasedExecutor, exists because the releaser may be invoked on a thread where the listener should not work, for instance when the listener touches views. When it is null, the listener runs synchronously on the releasing thread, which is the simplest behaviour to reason about. When it is set, the notification goes through execute, and invoke may return before the listener has run. java.util.concurrent.Executor is enough for this and ties the class to no particular Android looper.

Two examples show the difference. SessionReleaser(session), invoked so that dispatch re-enters and the nested call releases, returns Unit today and tells nobody. After the change it still returns Unit and still tells nobody, because onReleased is null. With a listener that appends its argument to a list, the same call returns Unit and leaves exactly one entry, the session. If dispatch releases directly, the call returns null and the list again holds one entry.

Failures need a clear rule. If releaseSession throws, control never reaches the notification, so the listener hears only about releases that completed. If the listener throws on the releasing thread, or the executor rejects the task, the exception reaches the caller, but the session is already released and both branchCounter updates are done. I prefer that to swallowing the error. Invoking one releaser twice can notify twice, since each completed release counts, and the comment on the parameter says so.

Construction has to stay compatible for Java callers as well, so the constructor carries @JvmOverloads and the single-argument form remains. SessionCloser takes its stamps from SessionReleaser.callbackThree, which this work does not touch. Tests should pin down that the one-argument constructor still works and that the return values are as before on both paths. They should also check that the listener fires once per release with the right session, that it does not fire when releaseSession throws, and that a recording executor receives the task instead of the listener running inline.

@@ -5,14 +5,26 @@
  * Mixer.mix and Mixer.evaluate. A result of 1 releases the session and returns null; any other
  * result re-enters dispatch with another pair and returns Unit. The companion callbackThree also
  * supplies stamps to SessionCloser, so both classes advance the same stampCalls counter.
+ *
+ * The return value does not tell whether a nested dispatch released the session. Whoever needs to
+ * know can pass onReleased, which is called after each completed release, on releasedExecutor if
+ * one is given and otherwise on the releasing thread.
  */
 package uz.myid.android.sdk.c.flow
 
 import android.os.Process
 import mixing.Mixer
 import uz.myid.android.sdk.capture.stamps.CaptureStamps
+import java.util.concurrent.Executor
 
-class SessionReleaser(@JvmField val session: CaptureSession) : () -> Unit? {
+class SessionReleaser @JvmOverloads constructor(
+    @JvmField val session: CaptureSession,
+    // Receives the session after each completed release, so invoking the releaser twice can call
+    // it twice. Null means that nobody is told.
+    @JvmField val onReleased: ((CaptureSession) -> Unit)? = null,
+    // Runs onReleased. Null means that it runs on the releasing thread, before dispatch returns.
+    @JvmField val releasedExecutor: Executor? = null
+) : () -> Unit? {
 
     override fun invoke(): Unit? {
         val args = arrayOf<Any?>(this)
@@ -21,6 +33,18 @@
         // the fourth.
         return dispatch(-1427163578, CaptureStamps.callbackTwo(), 1427163578, args,
                 CaptureStamps.callbackTwo(), CaptureStamps.callbackTwo(), firstStamp)
+    }
+
+    // Tells onReleased, if there is one, that the session has been released. An exception from the
+    // listener or from the executor reaches the caller.
+    private fun notifyReleased() {
+        val listener = onReleased ?: return
+        val executor = releasedExecutor
+        if (executor == null) {
+            listener(session)
+        } else {
+            executor.execute { listener(session) }
+        }
     }
 
     companion object {
@@ -71,7 +95,7 @@
             val step = stepCounter
             branchCounter = androidx.activity.b_2.B((step or 0xe) shl 1, step xor 0xe, -1, 128)
             // The release runs between the two branchCounter updates; the second update replaces
-            // whatever the first one stored.
+            // whatever the first one stored. If the release throws, onReleased is not told.
             CaptureSession.releaseSession(releaser.session)
             val nextStep = stepCounter
             val merged = nextStep or 0x23
@@ -80,6 +104,9 @@
             // This works out to (stepCounter + 35) % 128; for example, a stepCounter of 0 gives
             // 35.
             branchCounter = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
+            // The listener may invoke another releaser, so it runs only after both branchCounter
+            // updates are done.
+            releaser.notifyReleased()
             return null
         }
 
